A highlights menu option without a toggle button can hold either null or the shared empty button, depending on how it was built. Code that shows the menu needs one reliable way to ask an option whether it has a real button, so blank toggles are not drawn.

The constructor that takes setDefaults leaves an option without a button in one of two states. With true, toggleButton is the ModelConstants.EMPTY_BUTTON reference; with false, it stays null. The no-argument constructor delegates with true, so it gives the first state. Both mean that nobody supplied a button, but a caller has to know about both, and a plain null check takes the empty button for a real one.

I want the option to answer this itself, through a boolean hasToggleButton() that is false for null and for anything equal to EMPTY_BUTTON. Making both constructor paths store the same value would be the other way, but callers that pass false may rely on getting null, and toggleButton can probably be assigned from outside anyway, so the question would remain. I compare with equals and not by reference: the class is Parcelable, and an option that has been through a Parcel probably holds a copy of the empty button. That rests on Button comparing by value, which still has to be checked.

For new MessageHighlightsOption(), toggleButton != null gives true today although there is nothing to show; hasToggleButton() gives false. For new MessageHighlightsOption(false), the null check gives false and so does the new method, without dereferencing the null. An option whose toggleButton is set to a button that differs from the empty one gives true. The title plays no part, so an option with a title and no button still answers false.

Nothing is stored for this; the answer is worked out from toggleButton on each call, so it follows later assignments. The constructors keep their behaviour, and only the comment on the setDefaults one grows, to say that its two outcomes mean the same thing. A test should pin down both constructor states, an option with a distinct button, and a default option after a Parcel round trip, since that last case is the one an identity comparison would get wrong.

@@ -31,6 +31,9 @@
      * With setDefaults true, the title is "" and toggleButton holds the
      * ModelConstants.EMPTY_BUTTON reference. With false, the title keeps its "" initializer and
      * toggleButton stays null.
+     *
+     * Either way the option has no real button yet. Use hasToggleButton() to check for one instead
+     * of comparing toggleButton with null.
      */
     public MessageHighlightsOption(boolean setDefaults) {
         if (setDefaults) {
@@ -43,6 +46,20 @@
 
     public MessageHighlightsOption() {
         this(true);
+    }
+
+    /**
+     * Tells whether this option has a real toggle button to show in the highlights menu.
+     *
+     * A null toggleButton and one equal to ModelConstants.EMPTY_BUTTON both count as no button.
+     * The comparison uses equals, not identity, since an option read back from a Parcel may hold
+     * a copy of the empty button. The title is not considered.
+     *
+     * @return true if toggleButton is set to something other than the empty button
+     */
+    public boolean hasToggleButton() {
+        return this.toggleButton != null &&
+                !this.toggleButton.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
